A quotation detail line holds unit prices and line amounts side by side, but nothing fills the gaps when only one side is known. A line with a net price and a quantity comes back with an empty net amount. A line with only a tax-inclusive amount has no unit price. Every caller that builds or returns these lines has to repeat the same arithmetic and rounding. I want the detail line itself to complete its empty price and amount fields from what is present. Values already set must stay untouched, and the caller must choose the precision of computed amounts and computed unit prices.

Today the detail value object is passive. It carries `qty`, `netPrice`, `netAmt`, `price`, `amt` and `taxAmt` as independent fields. The comment above the amounts states it outright: they are stored as given and nothing derives net, tax-inclusive or tax values from one another. Whatever a caller puts in is what goes out, and whatever it leaves null stays null in the JSON.

That is awkward for a quotation line, because these fields are not really independent. A net amount is a net unit price times the quantity, a tax-inclusive amount is the tax-inclusive unit price times the quantity, and the tax amount is the difference between the two amounts. The service's `createSalQuotationD` takes a list of these objects and returns a list of them. The detail response VO also embeds a list of them, so the same lines flow in both directions. Any place that receives a partly filled line, for instance only a price and a quantity, has to compute the rest itself. It also has to pick a rounding rule on its own, and two places picking differently would give inconsistent totals.

I want the line to complete itself on request. A public method is the right shape for this, rather than deriving inside the getters. Lombok's `@Data` generates the getters, equals and hashCode from the fields. Overriding getters to compute on the fly would make equality and JSON both depend on computed values rather than stored ones, and it would silently change what every existing reader gets. An explicit call changes nothing for code that never makes it. The method is named `fillMissingAmounts`, which is not a bean getter, so Jackson will not treat it as a property and the serialized shape stays as it is.

The fill rule is strict: a field is computed only when it is null, and never overwritten. Amounts that come from saved data or from a user must survive exactly, including their own scale. The method first fills unit prices from amounts. `netPrice` becomes `netAmt / qty` and `price` becomes `amt / qty`, but only when the amount is present and the quantity is non-null and non-zero. Then it fills amounts from prices: `netAmt` becomes `netPrice * qty` and `amt` becomes `price * qty`. Last, `taxAmt` becomes `amt - netAmt`, but only when both are known. The order matters. A line given only an amount and a quantity first gets its unit price, and the amount it came from is then left alone because it is already set. There is no cycle: a price derived from an amount implies that amount was non-null.

Rounding is the real choice. A quotation may want two decimals on amounts and more on unit prices, so the method takes an amount scale and a price scale separately. Both are rejected with an `IllegalArgumentException` when negative, since a negative scale on a currency amount is almost certainly a mistake. The rounding mode is fixed as a private static constant, HALF_UP, the usual commercial rule. Being static, it is not serialized and not part of the Lombok-generated equality, so the stored format and `serialVersionUID` stay valid.

I deliberately leave out the discount fields, `priceOrig` and `taxRate`. `discRatio` could mean a fraction paid or a fraction taken off. `taxRate` could be 0.13 or 13. Nothing in this class says which, and a guess would produce wrong money. Deriving tax from the two amounts needs no such assumption. The documentation of the method says explicitly that these fields are not consulted.

Some edge cases need care. A quantity of zero would make division fail, so the helper returns null and the price stays empty; the multiplication side yields zero amounts, which is correct for a zero-quantity line. A negative quantity, as on a return line, simply gives negative amounts and keeps its sign through division, and I do not reject it. When only one of `amt` and `netAmt` can be determined, `taxAmt` stays null rather than being guessed. When `taxAmt` is computed from amounts that were given with a finer scale, the subtraction result is rounded to the amount scale, which is what the caller asked for.

Take a first example: `netPrice` 10.005, `price` 11.31, `qty` 3, amounts empty, amount scale 2, price scale 4. Under the present code, `netAmt`, `amt` and `taxAmt` remain null in the response. With the new method, `netAmt` is 30.015 rounded to 30.02, `amt` is 33.93 and `taxAmt` is 33.93 minus 30.02, that is 3.91, while both prices remain as given.

A second example: `amt` 100.00, `qty` 3, `netAmt` 90.00, prices empty, same scales. Today both unit prices stay null. With the method, `price` becomes 33.3333 and `netPrice` becomes 30.0000. `amt` and `netAmt` remain 100.00 and 90.00 because they were already set, and `taxAmt` becomes 10.00.

The method returns the line itself, so a caller can fill and collect in one expression while mapping a list. It mutates in place, which matches how these Lombok data objects are otherwise used through their setters.

Beyond the method and its two small static helpers, a few comments need attention. The file header says the class carries a line out as a value object with generated accessors; it should mention the optional amount filling. The comment over the amounts is now false and must say that they are stored as given unless the caller asks for the empty ones to be filled. The quantity comment gains a note that a zero quantity yields no derived unit prices. The `java.math.RoundingMode` import is needed for the constant.

A test should fix the two examples above, including the exact scales of the results. It should also cover these cases: a set field is never overwritten; a zero or null quantity leaves prices null and does not throw; a negative quantity gives negative amounts; a negative scale throws. Calling the method twice should change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a sales document out of the API as a serializable value object;
  * Lombok's @Data generates accessors, equals, hashCode and toString, and Swagger annotations
- * document each field.
+ * document each field. On request, a line can fill its empty unit prices and amounts from the
+ * ones that are present, without touching values that are already set.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -30,6 +32,11 @@
      * instances; changing it breaks that.
      */
     private final static long serialVersionUID = -8828277657891485162L;
+
+    /**
+     * Rounding applied to every price or amount computed by {@link #fillMissingAmounts(int, int)}.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Long IDs are written to JSON as strings, so JavaScript clients keep values above 2^53 exact.
@@ -68,7 +75,8 @@
     private LocalDateTime demandTimespan;
 
     /**
-     * Quantity is a Long but, unlike the IDs, is written as a plain JSON number.
+     * Quantity is a Long but, unlike the IDs, is written as a plain JSON number. A zero quantity
+     * yields no derived unit prices when amounts are filled.
      */
     @ApiModelProperty(value = "数量")
     private Long qty;
@@ -80,8 +88,8 @@
     private String uomName;
 
     /**
-     * These amounts are stored as given; nothing here derives net, tax-inclusive or tax values
-     * from one another.
+     * These amounts are stored as given. Only {@link #fillMissingAmounts(int, int)} derives net,
+     * tax-inclusive or tax values from one another, and only for fields that are still empty.
      */
     @ApiModelProperty(value = "未税单价")
     private BigDecimal netPrice;
@@ -119,5 +127,55 @@
     @ApiModelProperty(value = "行类型")
     private String lineType;
 
+    /**
+     * Fills in the unit prices and line amounts that are still empty from the ones that are set
+     * and the quantity. Values that are already set are never overwritten.
+     * <p>
+     * First {@code netPrice} is taken as {@code netAmt / qty} and {@code price} as
+     * {@code amt / qty}, provided the quantity is neither null nor zero. Then {@code netAmt} is
+     * taken as {@code netPrice * qty} and {@code amt} as {@code price * qty}. Last,
+     * {@code taxAmt} is taken as {@code amt - netAmt} once both are known. Discounts, the original
+     * price and the tax rate are not consulted.
+     *
+     * @param amountScale decimal places of computed amounts, must not be negative
+     * @param priceScale  decimal places of computed unit prices, must not be negative
+     * @return this line, for chaining
+     */
+    public SalQuotationDRespVO fillMissingAmounts(int amountScale, int priceScale) {
+        if (amountScale < 0 || priceScale < 0) {
+            throw new IllegalArgumentException("scales must not be negative: " + amountScale + ", " + priceScale);
+        }
+        if (netPrice == null) {
+            netPrice = divide(netAmt, qty, priceScale);
+        }
+        if (price == null) {
+            price = divide(amt, qty, priceScale);
+        }
+        if (netAmt == null) {
+            netAmt = multiply(netPrice, qty, amountScale);
+        }
+        if (amt == null) {
+            amt = multiply(price, qty, amountScale);
+        }
+        if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt).setScale(amountScale, AMOUNT_ROUNDING);
+        }
+        return this;
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, Long quantity, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, Long quantity, int scale) {
+        if (amount == null || quantity == null || quantity == 0L) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), scale, AMOUNT_ROUNDING);
+    }
+
 
 }
